After a video is prepared or finishes, the delayed cover hide and the delayed jump to the next video run even if the user has moved to another video in the meantime. The jump can then interrupt the video just started, and the hide can uncover one that is not ready. Delayed work should only take effect while the video it was scheduled for is still current, and the jump should stay within the videos visible at that moment.

Both runnables act on the tracker's state at the moment they fire, without checking that it still matches the state they were posted for. `SwitchItemRunnable` stores only the target index and passes it straight to `holder.playVideoAt`. `HideCoverRunnable` stores nothing but the holder and hides whatever `holder.currentCover` is when it runs. The header comment puts the switch 500 ms after auto-completion, which leaves enough time for a scroll to make another item current.

Take visible items A, B and C, where A finishes at index 0 and the switch is posted with index 1. If C becomes current at index 2 before the delay ends, the present `run` still calls `playVideoAt(1)` and pulls playback away from C. With the new check, `currentIndex` is 2 while the remembered `finishedIndex` is 0, so `run` returns. Likewise, if A's cover is current when the hide is posted and C's cover is current when it fires, C's cover is hidden today; after the change neither cover is touched.

I want each runnable to remember what was current when it was constructed, because it is built as it is posted. That keeps both constructors as they are. Cancelling pending runnables from the callback would be the other route, but it needs the same callback object to serve every video. The tracker creates it with `FabsVideoCallback(this)`, and whether it does so once or per video still has to be checked. Checking the holder's state inside `run` works in either case.

The index alone is not enough for the switch, since scrolling can put a different item at the same position, so I also compare the entry from `visibleInfos`. I use `!=` rather than identity so that an equal entry rebuilt by a refresh still counts as the same item. The visible list can also shrink while the finished item stays current. If the item at index 1 of three finishes, the target is 2; with two videos left, today's call is `playVideoAt(2)`, which is past the end. Taking the target modulo the present size gives 0, which is the wrap to the first video that the header describes. An empty list has to return first, or the modulo would divide by zero. With a single video the target and the finished index are both 0, so it still replays.

For the cover I compare by reference, because what matters is whether it is the same view. A cover that is null at posting time and appears later is no longer hidden, so it should be confirmed that the tracker sets `currentCover` before playback is prepared, as it probably does. A recycled view reused for another item, or the same item restarted during the delay, would still pass these checks. Tests should pin down the changed index, the changed info at an unchanged index, the shrunken and empty lists, the single-video replay, and the cover hide with both the same and a different current cover. The comments on both classes and the header need to state the new condition.

@@ -3,7 +3,8 @@
  * ms later. On completion the cover is shown again, and on auto-completion the next visible video
  * is scheduled 500 ms later, wrapping to the first. A blank click reports tracking for the current
  * designer item, stores the designer list as JSON under FABS_LIST_LOCATION, and opens the Fabs
- * route. The delayed work runs through runnables posted on the tracker's recyclerView.
+ * route. The delayed work runs through runnables posted on the tracker's recyclerView, and is
+ * dropped when another video has become current before it fires.
  */
 package com.peldavio.user.mine
 
@@ -66,26 +67,39 @@
 
 
     /**
-     * Holds the index computed when the video finished, so playVideoAt gets that value and not
-     * currentIndex as it stands when the runnable runs.
+     * Holds the index computed when the video finished, and remembers which item that was. The
+     * switch is skipped if another item is current when the runnable runs.
      */
     class SwitchItemRunnable(
         private val holder: VisibleVideoTracker,
         private val index: Int
     ) : Runnable {
+        private val finishedIndex = holder.currentIndex
+        private val finishedInfo = holder.visibleInfos.getOrNull(finishedIndex)
+
         override fun run() {
-            holder.playVideoAt(index)
+            if (holder.currentIndex != finishedIndex) return
+            // Scrolling can put a different item at the same index.
+            if (holder.visibleInfos.getOrNull(finishedIndex) != finishedInfo) return
+            val visibleCount = holder.visibleVideos.size
+            if (visibleCount == 0) return
+            // The list may have shrunk since the index was computed, so wrap again.
+            holder.playVideoAt(index % visibleCount)
         }
     }
 
     /**
-     * Hides the current cover if one exists when the runnable runs, not when it was posted.
+     * Hides the cover that was current when the runnable was created, and only if it is still
+     * the current one when the runnable runs.
      */
     class HideCoverRunnable(
         private val holder: VisibleVideoTracker
     ) : Runnable {
+        private val preparedCover = holder.currentCover
+
         override fun run() {
-            holder.currentCover?.let { it.visibility = View.INVISIBLE }
+            if (holder.currentCover !== preparedCover) return
+            preparedCover?.let { it.visibility = View.INVISIBLE }
         }
     }
 }
